The navigation action handler does two unrelated jobs, and each job's callbacks sit in shared untyped slots that invoke casts back according to the mode. A value passed in the wrong position compiles and only shows itself when a user navigates, either as a ClassCastException or as the wrong callback running. The names invoke uses for the slots also say nothing about what they hold. We want the compiler to check what each job receives, and the dispatch code to read in terms of that job. Public constructors, readable properties and results for both modes must stay as they are.

The handler answers two kinds of call through one invoke. In mode 0 the argument is an AnimatedContentTransitionScope and the result is a ContentTransform. In mode 1 the argument is a NavigationDirection and the result is always Unit. Both modes share the same properties, all declared as Any?, so the meaning of each one depends on the mode.

The weakness is that nothing ties the order in a constructor's delegation call to the casts in invoke. The existing comment on the mode 1 constructor admits this: onWifiDisabled goes into target, ahead of onNavigatePop, and invoke has to remember that. The compiler accepts any order there, because every parameter is Any?.

The local names make it worse. Invoke copies the properties into controller, context, participant, animation, options, callback and serialization, and none of these fits what it holds. In mode 1, animation is the pop callback, callback is a WifiManager and serialization is the instant playback callback. In mode 0, serialization is the popping state. A reader has to count positions to follow any branch.

A concrete slip shows the cost. Suppose the mode 1 delegation passes onNavigatePop before onWifiDisabled. This compiles today. When NavigatePop arrives, invoke casts a one-argument function to a function without arguments, and that throws a ClassCastException at the moment the user goes back. If onListBookmarks and onInstantPlayback change places instead, both casts succeed, because both take two strings, and the wrong screen probably opens without any exception.

My approach is to give each mode its own small class with properly typed fields, TransitionSlots and NavigationSlots, under a private sealed parent called Slots. Each public constructor builds the one that belongs to it, and invoke branches on the type of slots. After the smart cast, a branch can only reach the fields of its own mode, so mixing the two modes no longer compiles.

I fill both classes with named arguments. The types alone catch the swap of onWifiDisabled and onNavigatePop, but they cannot tell onNavigateUp from onNavigateHome, or onListBookmarks from onInstantPlayback, since those pairs have identical types. With a name beside each value, such a swap is at least plain to see in the constructor, which position alone never offered.

I considered splitting the handler into two separate Function1 classes, which would be the cleanest shape in the end. However, that changes the type callers construct, and both public constructors have to keep working. I also considered only renaming the locals inside each branch. That would read better, but every cast of a slot would remain and a wrong order would still compile, so it leaves the main problem in place.

The untyped properties stay, with the same names, order and values. They are public, so other code may read them, and whether anything really does still has to be checked. The price is that the object holds a second set of references to the same values. I accept that, because it costs very little, and I say in the class comment that the properties exist only for outside readers. The mode property stays for the same reason, although invoke stops reading it.

One cast cannot simply go away. The constructor takes onListBookmarks and onInstantPlayback as functions of two non-null strings, while invoke calls them through a type that accepts nullable strings. This suggests that path or recordingId may be nullable on the routes. If I called the typed fields directly, the code might not compile, and converting the values to non-null strings would turn a null that is passed along today into a failure.

So I keep that widening cast at the two call sites, applied to slots.onListBookmarks and slots.onInstantPlayback. The fields themselves keep the constructor's exact types, which means that filling them is still checked. The UNCHECKED_CAST suppression on invoke has to stay for these two casts. The second suppression, on the action variable, covers only a plain cast to NavigationDirection, so it has no purpose and can go.

For mode 0, take an initial entry whose stored z-index is 2f and a target with a different id. With navigator.isPop and popping both false, the present lines add 1f and the result is 3f. If either flag is true, the result is 1f. The new condition reads slots.navigator.isPop.value and slots.popping.value in the same order with the same short circuit, so both results stand. The three transition lambdas also run in the same order, and only the size transform may return null.

For mode 1, take an InstantPlaybackRoute while wifiState is 1. Today invoke compares 1 with 3, takes the else path and calls the function in target with true. With typed slots the same comparison runs against slots.wifiManager, and slots.onWifiDisabled receives true. With wifiState at 3, onInstantPlayback receives the route's path and recordingId, as it does now. Both calls return Unit, whatever the callback returns.

Failures caused by the argument of invoke do not change. Function1<Any?, Any?> is still the outer type, so a value that does not fit the mode still fails on the cast to AnimatedContentTransitionScope or NavigationDirection. A direction that no branch knows still throws NoWhenBranchMatchedException. The outer when needs no else branch, because Slots is sealed and has exactly two subclasses. Several comments describe invoke casting the slots back, so I rewrite them to match the typed fields.

A test should build the mode 1 handler with a distinct recording callback for each parameter, send each of the five directions and assert that exactly the expected callback ran. For instant playback it should cover a wifiState of 3 and one other value. For mode 0 it should pin the 2f case with each flag, and also the case where the initial state is not in visibleEntries. I would also assert that target still returns onWifiDisabled and onPop returns onNavigatePop, since the untyped properties are now kept purely for compatibility and could otherwise drift unnoticed.

@@ -2,8 +2,9 @@
  * Puts two unrelated callbacks behind one Function1, chosen by mode. Mode 0 takes an
  * AnimatedContentTransitionScope and builds a ContentTransform whose z-index comes from a
  * per-entry float table. Mode 1 takes a NavigationDirection and calls the matching navigation
- * callback. Each constructor fixes the mode and fills the same eight untyped slots, and invoke
- * casts them back, so each slot's meaning depends on the mode.
+ * callback. Each constructor fixes the mode and builds the typed slots for it, and invoke reads
+ * only those. The untyped properties carry the same values for outside readers, so their meaning
+ * still depends on the mode.
  */
 package app.dialog
 
@@ -26,8 +27,9 @@
 import t.SizeTransform
 
 /**
- * Slot types differ by mode; values stored under the wrong mode fail with ClassCastException
- * inside invoke.
+ * The untyped properties differ in type by mode and are kept only for code that reads them from
+ * outside. invoke works from slots, whose types are checked where each constructor fills them; its
+ * own argument is still cast according to the mode.
  */
 class NavActionHandler private constructor(
   val mode: Int,
@@ -38,11 +40,12 @@
   val navigate: Any?,
   val holder: Any?,
   val onNavigate: Any?,
+  private val slots: Slots,
 ) : Function1<Any?, Any?> {
 
   /**
-   * In mode 1, onWifiDisabled is stored in target, ahead of onNavigatePop, so invoke must read
-   * target as the Boolean callback.
+   * In mode 1, onWifiDisabled is stored in target, ahead of onNavigatePop. NavigationSlots is
+   * filled by name, so that order matters only to code that reads the untyped properties.
    */
   constructor(
     onNavigateUp: () -> Any?,
@@ -61,6 +64,15 @@
     onListBookmarks,
     wifiManager,
     onInstantPlayback,
+    NavigationSlots(
+      onNavigateUp = onNavigateUp,
+      onNavigateHome = onNavigateHome,
+      onNavigatePop = onNavigatePop,
+      onListBookmarks = onListBookmarks,
+      wifiManager = wifiManager,
+      onInstantPlayback = onInstantPlayback,
+      onWifiDisabled = onWifiDisabled,
+    ),
   )
 
   constructor(
@@ -80,30 +92,32 @@
     sizeTransform,
     visibleEntries,
     popping,
+    TransitionSlots(
+      zIndices = zIndices,
+      navigator = navigator,
+      enterTransition = enterTransition,
+      exitTransition = exitTransition,
+      sizeTransform = sizeTransform,
+      visibleEntries = visibleEntries,
+      popping = popping,
+    ),
   )
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
-    val controller = store
-    val context = source
-    val participant = target
-    val animation = onPop
-    val options = navigate
-    val callback = holder
-    val serialization = onNavigate
-    return when (mode) {
-      0 -> {
+    return when (slots) {
+      is TransitionSlots -> {
         val scope = value as AnimatedContentTransitionScope<*>
 
         // Only an initial state still listed in visibleEntries gets z bookkeeping and the custom
         // transitions.
-        val isVisible = ((callback as AnimatedState<*>).value as List<*>).contains(
+        val isVisible = (slots.visibleEntries.value as List<*>).contains(
           scope.initialState,
         )
 
         if (isVisible) {
           val stackId = (scope.initialState as AnchorPoint).id
-          val zIndexMap = controller as C_2
+          val zIndexMap = slots.zIndices
 
           // A non-negative result from c selects the stored float; otherwise 0 is recorded for
           // stackId and used.
@@ -120,7 +134,7 @@
           if ((scope.targetState as AnchorPoint).id != (scope.initialState as AnchorPoint).id) {
             // Example: the initial entry stored 2f and the target id differs; with neither flag
             // set the result is 3f, with either flag set it is 1f; the same id keeps 2f.
-            if (!(context as GeometryUtils).isPop.value && !(serialization as MutableState<Boolean>).value) {
+            if (!slots.navigator.isPop.value && !slots.popping.value) {
               zDelta += 1f
             } else {
               zDelta -= 1f
@@ -134,40 +148,40 @@
           // The enter and exit lambdas must return non-null values; the size transform may be
           // null.
           ContentTransform(
-            (participant as (Any?) -> Any?).invoke(scope) as EnterTransition,
-            (animation as (Any?) -> Any?).invoke(scope) as ExitTransition,
+            slots.enterTransition.invoke(scope) as EnterTransition,
+            slots.exitTransition.invoke(scope) as ExitTransition,
             zDelta,
-            (options as (Any?) -> Any?).invoke(scope) as SizeTransform?,
+            slots.sizeTransform.invoke(scope) as SizeTransform?,
           )
         } else {
           a_2.c(EnterTransition.b, ExitTransition.b)
         }
       }
 
-      else -> {
-        @Suppress("UNCHECKED_CAST")
+      is NavigationSlots -> {
         val action = value as NavigationDirection
         when (action) {
-          NavigateUp -> (controller as () -> Any?).invoke()
-          NavigateHome -> (context as () -> Any?).invoke()
-          NavigatePop -> (animation as () -> Any?).invoke()
+          NavigateUp -> slots.onNavigateUp.invoke()
+          NavigateHome -> slots.onNavigateHome.invoke()
+          NavigatePop -> slots.onNavigatePop.invoke()
           is ListBookmarksRoute -> {
-            (options as (String?, String?) -> Any?).invoke(
+            // The route's values are passed on as they are, null included.
+            (slots.onListBookmarks as (String?, String?) -> Any?).invoke(
               action.path,
               action.recordingId,
             )
           }
 
           is InstantPlaybackRoute -> {
-            // Instant playback runs only when wifiState is 3; any other state calls the stored
-            // Boolean callback with true instead.
-            if ((callback as WifiManager).wifiState == 3) {
-              (serialization as (String?, String?) -> Any?).invoke(
+            // Instant playback runs only when wifiState is 3; any other state calls
+            // onWifiDisabled with true instead.
+            if (slots.wifiManager.wifiState == 3) {
+              (slots.onInstantPlayback as (String?, String?) -> Any?).invoke(
                 action.path,
                 action.recordingId,
               )
             } else {
-              (participant as (Boolean) -> Any?).invoke(true)
+              slots.onWifiDisabled.invoke(true)
             }
           }
 
@@ -178,4 +192,29 @@
       }
     }
   }
+
+  /** What invoke works from; there is one subclass per mode. */
+  private sealed class Slots
+
+  /** Mode 0: everything needed to build the ContentTransform. */
+  private class TransitionSlots(
+    val zIndices: C_2,
+    val navigator: GeometryUtils,
+    val enterTransition: (AnimatedContentTransitionScope<*>) -> Any?,
+    val exitTransition: (AnimatedContentTransitionScope<*>) -> Any?,
+    val sizeTransform: (AnimatedContentTransitionScope<*>) -> Any?,
+    val visibleEntries: AnimatedState<*>,
+    val popping: MutableState<Boolean>,
+  ) : Slots()
+
+  /** Mode 1: the navigation callbacks and the Wi-Fi state that instant playback depends on. */
+  private class NavigationSlots(
+    val onNavigateUp: () -> Any?,
+    val onNavigateHome: () -> Any?,
+    val onNavigatePop: () -> Any?,
+    val onListBookmarks: (String, String) -> Any?,
+    val wifiManager: WifiManager,
+    val onInstantPlayback: (String, String) -> Any?,
+    val onWifiDisabled: (Boolean) -> Any?,
+  ) : Slots()
 }
